The information detail screen can end up blank with no way forward. If loading the item fails with a message from the server, the user sees a brief toast over an empty page. If the user cancels the wait dialog, the page is empty too. In neither case can the load be repeated without leaving the screen.

Both cases should end on the existing network-error panel with its refresh button, and the server message should still appear as a toast. Once the article is on screen, a late answer to an earlier load must not replace or reset it.

The screen has three panels: the content scroll view, the network-error panel and the empty panel. While it waits for the detail, showProgress opens the dialog and sets all three to GONE. That is fine as long as whatever ends the wait picks a panel. Two of the ways it can end do not, and they leave the user on a page with nothing in it.

The first is in onRequestOver. For request code 6 with status 1, the code hides the dialog and then branches on the message. An empty message leads to showInformationNetworkError, but a non-empty one leads only to a toast. The comment there even says that the panels stay hidden as showProgress left them. So the failure the server bothers to explain is the one that gives the user the least: the text fades and nothing is left to press.

The second is the cancel listener. It dismisses the dialog, calls hideProgress and stops. The request keeps running, so a slow answer may still fill the page later, but until then the three panels are all GONE. If that answer turns out to be a failure with a message, the page stays blank after it as well.

Take onRequestOver(6, 1, "Item removed") as an example. Under the present lines the dialog closes, the toast shows that text, and the scroll view, error panel and empty panel are all still GONE. Under the new lines the dialog closes, the error panel becomes VISIBLE and the toast shows the same text over it. With onRequestOver(6, 1, "") the result is what it is today: the error panel and no toast.

I reuse the network-error panel because it already carries the refresh button, and onClick already answers that button by calling showProgress and getDetailTask. A separate panel for server errors or for a cancelled load would need layout and wording that this screen does not have. The cost is that the panel's own text probably speaks of the network, which is not quite right for a cancel or for a server refusal. I accept that, since the toast carries the real reason in the second case and a retry is what the user needs in both.

Offering refresh after a cancel opens a situation the screen hardly meets today. The cancelled request is left running, so pressing refresh can put a second one in flight, and both may answer. The callback gives a request code, a status and a message, with nothing that says which of the two loads it belongs to. I therefore have to make the order of answers harmless instead of trying to match them up.

The harmful order is a success followed by something else. If the first answer fills the page and the second one fails, the handling I have just described would cover a readable article with the error panel. If the second one also succeeds, the detail would be loaded again under the reader, and the like state would be taken from it while a like request might be pending. That matters because the class comment says praiseFlag chooses which request the like button sends. So once the content panel is up, any further answer with code 6 is dropped before the status is even looked at.

To know that the content is up, I need the screen to remember which panel it shows. The four show methods each set three visibilities by hand, and adding a separate boolean to keep in step with twelve such calls invites a mismatch. I prefer to send all four through one private method that takes the panel to show, records it and derives the three visibilities from it. Null means that nothing is shown, which is the waiting state. The public methods keep their names and their effect on the panels, so anything that calls them gets the same result.

The same record settles a small race in the cancel listener. Android delivers the cancel callback as a message, so an answer already waiting in the queue can be handled between the key press and the callback. If the listener always showed the error panel, it could cover an article that had just appeared. It should do so only while the recorded panel is null. When an answer has already chosen a panel, that choice stands.

I considered refusing to send a second request while the first is outstanding, which would rule out the overlap altogether. But people often cancel precisely because a load seems stuck, and a refresh button that quietly waits for the same stuck request would be a poor offer. Counting outstanding requests and ignoring failures until the last one has the opposite weakness: it relies on the proxy answering every request exactly once, which would still have to be checked, and a missing answer would keep the dialog open until the user cancels it.

What remains is a mild oddity. If the cancelled load fails while the repeated one is still running, its failure closes the new dialog and shows the refresh panel. When the repeated load then succeeds, the content takes the panel's place, because only the content panel blocks later answers. The user may see the error panel for a moment, but never ends up stuck, and pressing refresh again is safe for the same reason.

The handling of like and cancel, codes 7 and 8, has no reason to change. The new check asks for code 6 explicitly, so those answers still reach their cases while the content is showing, which is the state in which the like button is usable in the first place. Opening the screen is unaffected too: InformationController starts this activity through a plain Intent, and nothing about that Intent or its extra differs.

Some comments need to move with the behaviour. The one above the failure case describes the blank page as intended, so it has to say that every failure ends on the error panel. The listener's comment should say what the user is left with after a cancel, and that the request may still answer. The class comment deserves a sentence on where a failed or cancelled load ends, and the refresh branch should mention that two answers can follow.

A test should pin down the panel after each ending. A code 6 failure with a message leaves only the error panel visible and shows the toast; one without a message leaves the same panel and no toast. A cancel during the wait gives the error panel, while a cancel callback that runs after the content has appeared leaves the content alone. Last, a success followed by a code 6 failure keeps the content visible, and a cancel followed by a late success replaces the error panel with the content.

@@ -4,7 +4,9 @@
  * onRequestOver with a request code (6 for the detail, 7 or 8 for like or cancel) and a status
  * where 1 means failure, and the screen then reads the loaded data from the shared
  * InformationModelNew instance. The show methods switch among the content, network-error and empty
- * panels, and showProgress hides all three while waiting. praiseFlag holds the current like state
+ * panels, and showProgress hides all three while waiting. A load that fails or is cancelled ends on
+ * the network-error panel, whose refresh button repeats it; once the content is shown, further
+ * answers to a detail request are ignored. praiseFlag holds the current like state
  * and chooses which request the like button sends.
  */
 package com.alibaba.icbu.app.seller.activity.information.activity;
@@ -53,6 +55,11 @@
 	 * cancel response.
 	 */
 	private boolean praiseFlag;
+	/**
+	 * The panel that is visible now: the content, the network-error or the empty panel. It is null
+	 * while the screen waits for the detail and shows none of them.
+	 */
+	private View currentPanel;
 	private ImageView informationNoMessageImage;
 	private TextView informationNoMessageContent;
 	private String messageId;
@@ -123,7 +130,8 @@
 			}
 		} else if (v.getId() == R.id.refresh) {
 			// The refresh button on the network-error panel repeats the load, starting from the
-			// progress state.
+			// progress state. After a cancel the earlier request may still be running, so two
+			// answers can arrive; onRequestOver keeps the first content that is shown.
 			showProgress();
 			getDetailTask();
 		}
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * Cancelling the dialog, for example with the back key, dismisses it and clears the progress
-	 * reference through hideProgress; the pending request itself is left running.
+	 * Cancelling the dialog, for example with the back key, ends the wait and leaves the user on
+	 * the network-error panel, where the load can be repeated. The pending request itself is left
+	 * running, and its answer may still replace that panel.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -146,6 +155,11 @@
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
 			hideProgress();
+			// This callback is delivered as a message, so an answer may have been handled just
+			// before it. The panel chosen by that answer then stays.
+			if (currentPanel == null) {
+				showInformationNetworkError();
+			}
 		}
 	};
 
@@ -153,47 +167,55 @@
 		progress = UIHelper.showProDialog(this, "",
 				getString(R.string.dlg_msg_wait), onCancelListener);
 
-		informationScrollview.setVisibility(View.GONE);
-		informationNetworkError.setVisibility(View.GONE);
-		informationNoMessage.setVisibility(View.GONE);
+		showPanel(null);
 	}
 
 	public void showInformationDetail() {
-		informationScrollview.setVisibility(View.VISIBLE);
-		informationNetworkError.setVisibility(View.GONE);
-		informationNoMessage.setVisibility(View.GONE);
-
+		showPanel(informationScrollview);
 	}
 
 	public void showInformationNetworkError() {
-		informationScrollview.setVisibility(View.GONE);
-		informationNetworkError.setVisibility(View.VISIBLE);
-		informationNoMessage.setVisibility(View.GONE);
-
+		showPanel(informationNetworkError);
 	}
 	
 	public void showInformationNoMessage() {
-		informationScrollview.setVisibility(View.GONE);
-		informationNetworkError.setVisibility(View.GONE);
-		informationNoMessage.setVisibility(View.VISIBLE);
-
+		showPanel(informationNoMessage);
+	}
+
+	/**
+	 * Makes the given panel the only visible one and records it in currentPanel. Null hides all
+	 * three, which is the waiting state.
+	 */
+	private void showPanel(View panel) {
+		currentPanel = panel;
+		informationScrollview.setVisibility(
+				panel == informationScrollview ? View.VISIBLE : View.GONE);
+		informationNetworkError.setVisibility(
+				panel == informationNetworkError ? View.VISIBLE : View.GONE);
+		informationNoMessage.setVisibility(
+				panel == informationNoMessage ? View.VISIBLE : View.GONE);
 	}
 
 
 	@Override
 	public void onRequestOver(int requestCode, int statusCode,
 			final String message) {
+		// Two detail requests can overlap when a cancelled load is repeated. Content that is
+		// already shown stays, so a later answer neither covers it nor resets the like state.
+		if (requestCode == 6 && currentPanel == informationScrollview) {
+			return;
+		}
+
 		// status 1: the request failed
 		if (statusCode == 1) {
 			switch (requestCode) {
 			// message detail
 			case 6:
-				// Failure on the detail: an empty message shows the network-error panel; otherwise
-				// a toast shows the message and the panels stay hidden as showProgress left them.
+				// Every failure on the detail ends on the network-error panel, so that the load can
+				// be repeated; a message, if there is one, is shown in a toast as well.
 				hideProgress();
-				if (TextUtils.isEmpty(message)) {
-					showInformationNetworkError();
-				} else {
+				showInformationNetworkError();
+				if (!TextUtils.isEmpty(message)) {
 					UIHelper.showToastAsCenter(this, message);
 				}
 				break;
